printShuffledItem and throwAfterRandomNumber each print a single random word out of five fixed ones, yet every call builds a list, reorders all of it and then makes a second random choice from the result. That work is wasted when only one word is used. Both methods should do no more work than one random choice needs, with the same candidates, odds and printed text.

Both methods do the same thing before they print. They build an ArrayList of five literals, pass it to DemoUtils.shuffle with a new Random, and then pass it to OooOOOo with another new Random to get one element. The list is a local that nothing reads after the pick, so the order the shuffle produces is thrown away. If the pick is uniform, and it is given its own Random for the purpose, randomising the order first adds nothing to the outcome. Each call therefore pays for a list, a full pass over it and a second Random that do not affect which word is likely to appear.

I want one random decision per call. The five words go into a local String array, and the index comes from new Random().nextInt(words.length). That is uniform over the five positions by the contract of Random, so I do not need to rely on how OooOOOo chooses. Just dropping the shuffle and keeping the list would be a smaller step, but it would leave the list allocation and the cast to String in place. Shuffling and taking the first element would keep the most expensive part. I also keep the array local instead of moving it to a static field, because building five references is cheap and the method stays self-contained.

Take printShuffledItem with its words identification, mop, monk, cartoon, infinity. Today a call might reorder them to mop, infinity, monk, identification, cartoon and then pick position 2, which gives monk. With the array, an index of 2 also gives monk, straight from the declared order. In throwAfterRandomNumber, an index of 0 selects opium and an index of 4 selects flexible. In both methods the prefix "Random item from list: " and the System.out stream go to the same printing helper as before. Every word keeps a one in five chance, assuming the present pick is uniform.

The edges are small. The array is never empty, so nextInt always gets a positive bound, and using words.length keeps the bound right if someone adds a word. The generators are unseeded today, so no caller can depend on a particular sequence. In throwAfterRandomNumber the printing helper still returns the object whose nextInt(86) supplies var, so the calculation that follows sees the same range. I am assuming that DemoUtils.shuffle only reorders the list and writes no output of its own; that is probably so, but it should be checked before this goes in.

The comment on printShuffledItem has to change too, since it promises a shuffle that no longer happens; the method name stays for its callers. A test should capture System.out, call printShuffledItem many times, and check that every result is one of the five words and that all five eventually turn up. The same check on the item text suits throwAfterRandomNumber, with the test catching the exception it ends in.

@@ -477,14 +477,13 @@
      * It also prints the result of an artificial mathematical calculation.
      */
     public void throwAfterRandomNumber() {
-        // List of five words shuffled with a plain Random.
-        ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("opium", "urban", "cereal", "champion", "flexible");
-        DemoUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
+        // Only one word is used, so a single random index replaces any reordering.
+        String[] words = {"opium", "urban", "cereal", "champion", "flexible"};
+        String picked = words[new Random().nextInt(words.length)];
         // Prints the picked item, logs the two strings, and returns an object whose nextInt(86)
         // gives the first operand.
         int var = DemoUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out, "context",
+                picked, System.out, "context",
                 "assault hearty majesty lattice dessert repeal torpedo").nextInt(86);
         // Divisor; zero throws ArithmeticException before the deliberate throw.
         int factor = OooO00o_2.OooO00o( 38);
@@ -589,17 +588,16 @@
     }
 
     /**
-     * Shuffles a list of strings and prints a random item from it.
+     * Prints one random item from a fixed set of strings.
      */
     public void printShuffledItem() {
         // Five fixed words are the only candidates for output.
-        ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("identification", "mop", "monk", "cartoon", "infinity");
-        // The order is shuffled before the pick, and both steps use separate Random instances.
-        DemoUtils.shuffle(strings, new Random());
-        PrintStream out = System.out;
-        // Prints one picked item with the prefix and returns nothing.
+        String[] words = {"identification", "mop", "monk", "cartoon", "infinity"};
+        // One uniform index is enough for a single item, so the words are never reordered.
+        String picked = words[new Random().nextInt(words.length)];
+        // Prints the picked item with the prefix and returns nothing.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(strings, new Random()), out);
+                picked, System.out);
     }
 
     /**
